When a cached object survives a purge by being copied to a new handle, its already expanded bitmap stays behind under the retired handle. The next draw then finds no image and has to expand it again. The expanded bitmap should be available under the new handle, and no longer under the old one.

When an object is persisted, its header is located from `toPersist`, its length is read, `newCacheEntry` claims a fresh entry, and the payload bytes are copied across. That takes care of the compressed data only. Nothing here touches the old handle's entry in `expandedMap`, so an image that was already expanded remains filed under the handle the object has just left. The read stream calls `getBitmap` with a bitmap entry and hands the result of a decode back through `storeBitmap`, so a lookup under the new handle probably misses, decodes again, and takes up a second slot for the same picture.

The image itself is still right, because the payload is copied unchanged. Only the bookkeeping needs to follow: the slot number goes from the old handle to the new one, and `inverseExpandedMap` for that slot must name the new handle. Without that second half, whatever later uses the inverse map to clear the slot would unmap the wrong handle. I prefer this to evicting the image under the old handle, which would free the slot but still force a decode, and to fetching and storing it again, which would put one bitmap in two slots.

Say the object sits at handle 5 with its image in slot 3, and the new entry gets handle 40. At present `expandedMap[5]` stays 3 and `expandedMap[40]` has no slot. Afterwards `expandedMap[5]` is `EMPTY_EXPANDED_SLOT`, `expandedMap[40]` is 3 and `inverseExpandedMap[3]` is 40. If handle 5 has no expanded image, nothing changes in either map.

The new handle is the last one given out, so it is `headHandle - 1` under `handleMask`, and `toPersist` needs the same mask. The move has to come after `newCacheEntry`, which should leave the new handle without an image of its own. If both handles mask to the same index, clearing before setting keeps the mapping consistent. A soft reference that has been reaped simply moves along as a slot number. A test should store a bitmap, persist its object, and check that the same instance comes back under the new handle and null under the old one.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Hand an expanded bitmap over from one cache handle to another, if there is one
+     * @param fromHandle the handle the bitmap is currently stored under
+     * @param toHandle the handle to store it under, which must not have a bitmap of its own
+     */
+    private final void moveExpandedBitmap(int fromHandle, int toHandle)
+    {
+        int slot = expandedMap[fromHandle];
+        if (slot != EMPTY_EXPANDED_SLOT)
+        {
+            // The image keeps its slot, only the mappings change
+            expandedMap[fromHandle] = EMPTY_EXPANDED_SLOT;
+            expandedMap[toHandle] = slot;
+            inverseExpandedMap[slot] = toHandle;
+        }
+    }
+
+    /**
      * Retrieve an expanded bitmap from the cache
      * @param handle of the required bitmap
      * @return reference to the expanded bitmap
@@ -375,6 +392,9 @@
         int oh = locateHeader(toPersist);   // find it's head
         int payloadLength = getObjectSize(oh);
         int nh = newCacheEntry(payloadLength);
+        // The object now belongs to the newest handle, so its expanded image has to follow it
+        moveExpandedBitmap(toPersist & handleMask, (headHandle - 1) & handleMask);
+
         // Copy the old bytes to the new. If we over-write the old bytes it does not matter,
         // they were persisted.
         System.arraycopy(dataStore, oh + HEADER_SIZE, dataStore, nh, payloadLength);
